The interstitial timing tests prove each gate from one side only. They show that an ad appears once a timer is moved back 61 or 601 seconds, but never that it is still held back just short of that. The recovery cases also stop too early. The offline case never checks that the gameend slot recovers once the network returns. The failed-load case covers one failure only. The config cases never confirm the slots were filled before the edit. The suite should pin both edges of every cooldown and follow each fallback and retry through to a usable ad.

The suite drives `SdkActivity` and reads two streams the harness collects: analytics events and Unity messages. It moves the static `Date` fields on `AlMaxMgr` back with `secondsAgo` instead of waiting. That makes the boundaries cheap to probe. Yet no timing case sets the timer just short of a value that lets the ad through.

The gameend case moves `lastPlayTime` 61 seconds back and its comment concedes the point: "so the default gap is at most 61 seconds". Nothing stops the gap from being 5 seconds. The resume case moves `lastResumePlayTime` 61 seconds back with the same one-sided result. The second case is stronger because it shows blocked results at 10 seconds. Its comment still claims the waits are exactly 600 and 60 seconds, while the distance between 10 and 601 leaves that wide open.

I want a second probe just short of each boundary: 59 seconds for the interstitial gap, the resume cooldown and the post-video gap, and 599 seconds for the wait after init. Take `lastPlayTime` in the first case as an example. Today a `secondsAgo(59)` value is never tried. In the new version it must leave `GAMEEND_SHOWN` at a count of 1 and `fruit_ad_trigger_show` at 1. The following `secondsAgo(61)` must raise `GAMEEND_SHOWN` to 2. Together the two probes bracket the gap between 59 and 61 seconds, and the comment says exactly that rather than claiming 60.

In the second case, 599 seconds before init now joins the blocked 10 seconds, and 59 seconds after a video joins the blocked 10 seconds there. That lets the comment state the bracketing honestly. The 599 step has one weakness: `lastRewardPlayTime` still holds whatever the start left there, so on its own it cannot tell which gate held the show. I accept that. The 601 step that follows fixes `AdInitTime` and isolates the reward gate, and the case only means to show that nothing slips through one second early.

The "blocked" check after the first gameend show also looks only at the trigger event. I add a check that `unity()` still holds just the started and closed pair, two entries, so the block is confirmed on the Unity side as well. After the 61 second show, the count of `OnInterstitialAdStarted` messages must be 2. That ties the second analytics record to a real second show.

The fallback case removes `interstitialResume` and sees one resume placement logged with entry 2 and the gameend ad id. Two things are missing. First, it never confirms the resume slot was configured before the removal. I assert `getInterstitialResumeAds()` is non-empty before the edit, so the fallback clearly comes from the removal. Second, it never checks that the fallback respects any cooldown. I run two more pause and resume cycles and expect no second fallback show. Then I move both `lastResumePlayTime` and `lastPlayTime` 61 seconds back and expect a second one. I set both timers because it is probably the resume timer that governs the placement, but the fallback shows through the gameend slot, and I want the case to pin the behaviour the caller sees rather than which field the manager writes. I also assert that no entry 1 resume record appeared, since that would mean the removed slot was still being used.

The config case has the same gap as the fallback case. It asserts that the splash and banner lists are empty after `adInfo` is removed, but never that they were filled first. An empty list from a broken init would pass just as well. I add non-empty checks before the removal and extend the empty checks to the interstitial resume list, which also lives under `adInfo`. The resume list is known to be filled at start, because the resume case shows `fruit_inter_resume`.

The offline case shows that the waiting splash ad appears once the network returns and that the gameend request made offline is not shown. It stops there and leaves open whether the gameend slot ever recovers. The failed-load case shows that a failure is followed by a request after 3,000 ms. So after `switchNetwork(true)` I idle 3,000 ms and expect a successful gameend fill, `ad_cause=1`.

Then I move `lastPlayTime` 61 seconds back and show gameend. The move is needed because the splash show probably records the last play time, and a wide value covers it either way. I expect one `GAMEEND_SHOWN` and a second `OnInterstitialAdStarted`. I do not touch `AdInitTime`, because the first case already shows gameend right after start, so the default first-show delay does not block it.

The retry case covers one failure. A retry that works once and is then exhausted, or a second failure that never schedules anything, would pass it. I add a case that fails the first gameend proxy and idles 3,000 ms, expecting exactly one request. It then fails the proxy again and checks that 2,900 ms later there is still one request and at 3,000 ms there are two. Finally, a gameend show right after must produce `GAMEEND_SHOWN`, proving that the retried slot is usable. `clearLogs()` runs before the first failure as in the existing case; that case already relies on it clearing the request logged during start, so the counts start from zero.

Several event strings are now needed in more than one case: the gameend fill and the gameend request. I lift them into constants beside `GAMEEND_SHOWN` with the same style of doc comment. The existing retry case and the first case then use them instead of repeating the literals. The resume case's local `resumeShown` becomes `RESUME_SHOWN`. The strings do not change, so no existing assertion changes meaning.

I considered a helper for the repeated pause, resume and idle sequence. The existing cases sometimes run two cycles before a single idle, and a helper that always idles would quietly change that rhythm. So I keep the sequences inline as the file already writes them.

Nothing here loosens a check. Every existing assertion stays with the same expected values, and the new ones sit before, between or after them. The comments I touch are the ones the new probes make inaccurate: the "at most 61 seconds" remark, the second case's account of its values, and the resume case's note about what lets the next show through. Each now describes both sides of the bracket.

@@ -34,6 +34,21 @@
     private static final String GAMEEND_SHOWN = "fruit_interstitial_place_gameend {entry=2, ad_id=fruit_inter_gameend, ad_source=AppLovin, _Ad_TYPE=1}";
 
     /**
+     * The event logged when the gameend slot loads successfully.
+     */
+    private static final String GAMEEND_FILLED = "fruit_ad_fill {ad_id=fruit_inter_gameend, ad_cause=1, ad_source=AppLovin, _Ad_TYPE=2}";
+
+    /**
+     * The event logged each time the gameend slot requests an ad.
+     */
+    private static final String GAMEEND_REQUEST = "fruit_ad_request {ad_id=fruit_inter_gameend, ad_source=AppLovin, _Ad_TYPE=1}";
+
+    /**
+     * The event logged when the resume slot shows: entry 1, ad id fruit_inter_resume.
+     */
+    private static final String RESUME_SHOWN = "fruit_interstitial_place_resume {entry=1, ad_id=fruit_inter_resume, ad_source=AppLovin, _Ad_TYPE=1}";
+
+    /**
      * Multiplying by 1000L keeps the arithmetic in long; for example, 61 gives 61,000 ms before
      * now.
      */
@@ -67,33 +82,49 @@
                 .anyMatch(item -> item.msg.startsWith("showAds index ---Interstital_Show_ID---> fruit_inter_gameend ")));
         // A fill event after the show record shows the slot was loaded again once the ad closed.
         List<String> afterClose = events().subList(events().indexOf(GAMEEND_SHOWN), events().size());
-        assertTrue(afterClose.contains("fruit_ad_fill {ad_id=fruit_inter_gameend, ad_cause=1, ad_source=AppLovin, _Ad_TYPE=2}"));
-
-        // A second show right away is blocked: not even a trigger event is logged.
+        assertTrue(afterClose.contains(GAMEEND_FILLED));
+
+        // A second show right away is blocked: not even a trigger event is logged, and Unity hears
+        // nothing beyond the first started and closed pair.
         showGameend(activity);
         assertEquals(1, count(events(), "fruit_ad_trigger_show"));
-        // Moving lastPlayTime 61 seconds back is enough for the next show, so the default gap is
-        // at most 61 seconds.
+        assertEquals(2, unity().size());
+        // Moving lastPlayTime 59 seconds back is still too soon, while 61 seconds back is enough
+        // for the next show, so the default gap lies between 59 and 61 seconds.
+        AlMaxMgr.lastPlayTime = secondsAgo(59);
+        showGameend(activity);
+        assertEquals(1, count(events(), GAMEEND_SHOWN));
+        assertEquals(1, count(events(), "fruit_ad_trigger_show"));
         AlMaxMgr.lastPlayTime = secondsAgo(61);
         showGameend(activity);
         assertEquals(2, count(events(), GAMEEND_SHOWN));
+        assertEquals(2, count(unity(), "CrossAndroidObject.OnInterstitialAdStarted"));
     }
 
     @Test
     public void gameendWaitsForTheFirstShowDelayAndTheIntervalAfterAVideo() {
         SdkActivity activity = start().get();
-        // The assertions below bear out the two values. With AdInitTime 10 s ago nothing shows,
-        // and at 601 s it may, so 600 s is the wait after init. With lastRewardPlayTime 10 s ago
-        // nothing shows, and at 61 s it does, so 60 s is the gap after a rewarded video.
+        // The assertions below bear out the two values. With AdInitTime 10 s or 599 s ago nothing
+        // shows, and at 601 s it may, so 600 s is the wait after init. With lastRewardPlayTime 10 s
+        // or 59 s ago nothing shows, and at 61 s it does, so 60 s is the gap after a rewarded video.
         AlMaxMgr.getsInstance(activity).setInterstitialInterval(60, 600);
         AlMaxMgr.AdInitTime = secondsAgo(10);
         showGameend(activity);
         assertEquals(0, count(events(), GAMEEND_SHOWN));
 
+        // One second short of the wait after init still holds the show back.
+        AlMaxMgr.AdInitTime = secondsAgo(599);
+        showGameend(activity);
+        assertEquals(0, count(events(), GAMEEND_SHOWN));
+
         AlMaxMgr.AdInitTime = secondsAgo(601);
         AlMaxMgr.lastRewardPlayTime = secondsAgo(10);
         showGameend(activity);
         assertEquals(0, count(events(), GAMEEND_SHOWN));
+        // Likewise one second short of the gap after a rewarded video.
+        AlMaxMgr.lastRewardPlayTime = secondsAgo(59);
+        showGameend(activity);
+        assertEquals(0, count(events(), GAMEEND_SHOWN));
 
         AlMaxMgr.lastRewardPlayTime = secondsAgo(61);
         showGameend(activity);
@@ -103,7 +134,6 @@
     @Test
     public void resumeShowsOncePastItsCooldownSkippingTheReturnFromAnAd() {
         ActivityController<SdkActivity> controller = start();
-        String resumeShown = "fruit_interstitial_place_resume {entry=1, ad_id=fruit_inter_resume, ad_source=AppLovin, _Ad_TYPE=1}";
         // Starting the activity logs one app_resume but shows no resume ad.
         assertEquals(1, count(events(), "fruit_app_resume"));
         assertEquals(0, count(events(), "fruit_interstitial_place_resume"));
@@ -116,18 +146,22 @@
         // Three app_resume events: one from start plus two pause and resume cycles; only the
         // second cycle showed the ad.
         assertEquals(3, count(events(), "fruit_app_resume"));
-        assertEquals(1, count(events(), resumeShown));
-
-        controller.pause().resume();
-        controller.pause().resume();
-        idle(0);
-        // Two more cycles add no resume show; only moving lastResumePlayTime 61 seconds back lets
-        // the next one show.
-        assertEquals(1, count(events(), resumeShown));
+        assertEquals(1, count(events(), RESUME_SHOWN));
+
+        controller.pause().resume();
+        controller.pause().resume();
+        idle(0);
+        // Two more cycles add no resume show, and neither does moving lastResumePlayTime only 59
+        // seconds back; moving it 61 seconds back lets the next one show.
+        assertEquals(1, count(events(), RESUME_SHOWN));
+        AlMaxMgr.lastResumePlayTime = secondsAgo(59);
+        controller.pause().resume();
+        idle(0);
+        assertEquals(1, count(events(), RESUME_SHOWN));
         AlMaxMgr.lastResumePlayTime = secondsAgo(61);
         controller.pause().resume();
         idle(0);
-        assertEquals(2, count(events(), resumeShown));
+        assertEquals(2, count(events(), RESUME_SHOWN));
     }
 
     @Test
@@ -136,6 +170,9 @@
         // The reflected field is the live object, so removing a key changes the config that init
         // reads next.
         JSONObject config = ReflectionHelpers.getStaticField(AdConfigMgr.class, "adConfig");
+        // The resume slot is configured before the removal, so the fallback below comes from the
+        // removal alone.
+        assertFalse(AdConfigMgr.getInterstitialResumeAds().isEmpty());
         config.getJSONObject("adInfo").remove("interstitialResume");
         AdConfigMgr.getInstance(app()).init(app(), false);
         assertTrue(AdConfigMgr.getInterstitialResumeAds().isEmpty());
@@ -145,18 +182,37 @@
         idle(0);
         // With interstitialResume removed, the resume placement shows the gameend slot, logged
         // with entry 2.
-        assertEquals(1, count(events(), "fruit_interstitial_place_resume {entry=2, ad_id=fruit_inter_gameend"));
+        String fallbackShown = "fruit_interstitial_place_resume {entry=2, ad_id=fruit_inter_gameend";
+        assertEquals(1, count(events(), fallbackShown));
+        assertEquals(0, count(events(), "fruit_interstitial_place_resume {entry=1"));
+
+        // The fallback keeps a cooldown: two more cycles add nothing, and only moving the timers
+        // 61 seconds back brings a second fallback show.
+        controller.pause().resume();
+        controller.pause().resume();
+        idle(0);
+        assertEquals(1, count(events(), fallbackShown));
+        AlMaxMgr.lastResumePlayTime = secondsAgo(61);
+        AlMaxMgr.lastPlayTime = secondsAgo(61);
+        controller.pause().resume();
+        idle(0);
+        assertEquals(2, count(events(), fallbackShown));
     }
 
     @Test
     public void configWithoutTheModesAdsGivesEmptySlots() throws Exception {
         start();
         JSONObject config = ReflectionHelpers.getStaticField(AdConfigMgr.class, "adConfig");
-        // With adInfo gone entirely, both the splash and the banner lists come back empty.
+        // Both lists start filled, so their emptiness below comes from the missing adInfo.
+        assertFalse(AdConfigMgr.getSplashAds().isEmpty());
+        assertFalse(AdConfigMgr.getBannerAds().isEmpty());
+        // With adInfo gone entirely, the splash, banner and interstitial resume lists all come back
+        // empty.
         config.remove("adInfo");
         AdConfigMgr.getInstance(app()).init(app(), false);
         assertTrue(AdConfigMgr.getSplashAds().isEmpty());
         assertTrue(AdConfigMgr.getBannerAds().isEmpty());
+        assertTrue(AdConfigMgr.getInterstitialResumeAds().isEmpty());
     }
 
     @Test
@@ -175,6 +231,15 @@
         assertEquals(1, count(unity(), "CrossAndroidObject.OnInterstitialAdStarted"));
         assertEquals(1, count(events(), "fruit_interstitial_place_start"));
         assertEquals(0, count(events(), GAMEEND_SHOWN));
+
+        // The gameend slot is not left empty: its retry loads it once the network is back, and a
+        // later gameend request past its interval shows it.
+        idle(3000);
+        assertTrue(events().contains(GAMEEND_FILLED));
+        AlMaxMgr.lastPlayTime = secondsAgo(61);
+        showGameend(activity);
+        assertEquals(1, count(events(), GAMEEND_SHOWN));
+        assertEquals(2, count(unity(), "CrossAndroidObject.OnInterstitialAdStarted"));
     }
 
     @Test
@@ -185,14 +250,34 @@
         List<AdProxy> gameend = ReflectionHelpers.getField(AlMaxMgr.getsInstance(activity).getInterstitialProxies().get(2), "proxies");
         clearLogs();
         ((InterstitialAdMgr) gameend.get(0)).onAdLoadFailed("fruit_inter_gameend", -5);
-        String retry = "fruit_ad_request {ad_id=fruit_inter_gameend, ad_source=AppLovin, _Ad_TYPE=1}";
         // After 2,900 ms no new request has been made; 100 ms more reaches 3,000 ms, the request
         // appears, and the next event is a successful fill.
         idle(2900);
-        assertFalse(events().contains(retry));
+        assertFalse(events().contains(GAMEEND_REQUEST));
         idle(100);
-        assertTrue(events().contains(retry));
-        assertEquals("fruit_ad_fill {ad_id=fruit_inter_gameend, ad_cause=1, ad_source=AppLovin, _Ad_TYPE=2}",
-                events().get(events().indexOf(retry) + 1));
+        assertTrue(events().contains(GAMEEND_REQUEST));
+        assertEquals(GAMEEND_FILLED, events().get(events().indexOf(GAMEEND_REQUEST) + 1));
+    }
+
+    @Test
+    public void everyFailedLoadIsRetriedAgain() {
+        SdkActivity activity = start().get();
+        List<AdProxy> gameend = ReflectionHelpers.getField(AlMaxMgr.getsInstance(activity).getInterstitialProxies().get(2), "proxies");
+        InterstitialAdMgr first = (InterstitialAdMgr) gameend.get(0);
+        clearLogs();
+        // The first failure brings one request after 3,000 ms.
+        first.onAdLoadFailed("fruit_inter_gameend", -5);
+        idle(3000);
+        assertEquals(1, count(events(), GAMEEND_REQUEST));
+        // A second failure does not find the retry used up: 2,900 ms later there is still one
+        // request, and at 3,000 ms there are two.
+        first.onAdLoadFailed("fruit_inter_gameend", -5);
+        idle(2900);
+        assertEquals(1, count(events(), GAMEEND_REQUEST));
+        idle(100);
+        assertEquals(2, count(events(), GAMEEND_REQUEST));
+        // The retried slot is usable: a gameend show right after goes through.
+        showGameend(activity);
+        assertEquals(1, count(events(), GAMEEND_SHOWN));
     }
 }
